The supply() switch in DefaultsSupplier crams five unrelated constructions together. Kinds are bare numbers 0 to 4, and the disk-cache sizing rule is buried in a try block next to the StatFs call. That rule is 2% of the volume, clamped between 10 MiB and 250 MiB. Because of this, nobody can check the sizing rule without a real volume, and callers have no names for the kinds.

I would like each kind to be built in its own place, and the kinds to have names callers can use. The sizing rule should be usable on a plain byte count. Every kind must keep producing exactly what it produces today.

Today supply() switches on the int `kind` with literal labels 0 through 4 and a default, and builds each result inline. Case 0 and the default each chain a `DateTimeFormatterBuilder` and return its formatter. Case 2 returns `new JobKey(0)`, and case 3 throws an `IllegalStateException`. Case 4 drives a `SinkWrapper` through flush, append and finish before wrapping the rendered text in a `Snapshot`.

Case 1 is the bulky one. It reads `Coil.fileSystem` and `Coil.storage`, resolves `"coil3_disk_cache"`, calls `mkdir()` on the directory, and asks `StatFs` for block size and block count. It then clamps 2% of their product to 10485760..262144000. Any exception leaves `size` at 10485760.

Two things bother me here. The numbers that define behaviour appear only as anonymous literals in the middle of the method: the directory name, the two bounds, the fraction and the kind labels. More importantly, the arithmetic that decides the cache size can only run after a successful `StatFs` construction. To check that rule, a test would need a real file system.

I want to split the computation from the query. A public static `diskCacheSize(long totalBytes)` will apply `RangeUtils.coerceIn((long) (DISK_CACHE_FRACTION * totalBytes), MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)`. The new private `diskCache()` keeps everything else as it is: the same `Coil` reads, the same `mkdir()`, the same `StatFs` calls in the same order, and the same empty catch that falls back to the minimum. I keep `getBlockCountLong()` in a local before `getBlockSizeLong()`, so the calls happen in the same sequence as now.

The other kinds get the same treatment. They move into `offsetParser()`, `yearMonthParser()` and `snapshot()`, and each comment moves with the code it describes, so none of them goes stale. The two parsers return `DateTimeFormatter`, which needs a new import. Case 2 and case 3 are one line each and stay inline.

I also considered an alternative. I could leave the switch alone and only hoist the literals into constants. That would name things, but the sizing rule would still be unreachable without `StatFs`, and supply() would stay a wall of builder chains. Another option is an enum of kinds, but the public `kind` field is an int and both constructors take an int. Changing that would break anything constructing or reading it. So I use public `static final int` constants `KIND_OFFSET_PARSER`, `KIND_DISK_CACHE`, `KIND_JOB_KEY`, `KIND_EXPEDITED_WORK` and `KIND_SNAPSHOT`, holding 0 to 4. They are compile-time constants, so they work as switch labels, and callers passing literals keep working unchanged.

Some behaviour has to stay fixed. Unlisted kinds, such as 7 or -1, must still fall to the default year-month parser, and kind 3 must still throw with the same message. Nothing is cached: every supply() call still builds a fresh object, because each case calls its helper anew. The `Coil` fields are still read at supply time, not at construction, since `diskCache()` reads them when called. The class header comment stays accurate, because the kinds keep the same meaning.

Some concrete values for the sizing rule follow from its definition. A volume with 4,000,000,000 bytes in total gives 80,000,000, which lies inside the bounds and is kept. A volume with 64,000,000,000 bytes gives 1,280,000,000, which is clamped to 262,144,000. Both results match what the inline expression yields today for the same block size and count. A small volume of 100,000,000 bytes gives 2,000,000, which rises to 10,485,760. Zero gives the minimum too. A negative total, which `StatFs` should never report, also lands on 10,485,760 through the clamp.

Tests should pin `diskCacheSize` at and around both bounds. The first case is 524,288,000 bytes, which gives 10,485,760 and sits exactly at the lower bound. The second is 13,107,200,000 bytes, which gives 262,144,000 and sits exactly at the upper bound. Tests should also cover the two large and small examples above. Separately, `new DefaultsSupplier(99).supply()` should still parse a year-month value such as 2024-05. `new DefaultsSupplier(DefaultsSupplier.KIND_EXPEDITED_WORK).supply()` should still throw `IllegalStateException`. Each constant should equal its old literal.

@@ -7,6 +7,7 @@
 
 import android.os.StatFs;
 
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.SignStyle;
 import java.time.temporal.ChronoField;
@@ -14,6 +15,17 @@
 import java.io.File;
 
 public final class DefaultsSupplier implements ValueSupplier {
+
+    public static final int KIND_OFFSET_PARSER = 0;
+    public static final int KIND_DISK_CACHE = 1;
+    public static final int KIND_JOB_KEY = 2;
+    public static final int KIND_EXPEDITED_WORK = 3;
+    public static final int KIND_SNAPSHOT = 4;
+
+    private static final String DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+    private static final long MAX_DISK_CACHE_SIZE = 262144000L;
+    private static final double DISK_CACHE_FRACTION = 0.02d;
 
     public final int kind;
 
@@ -24,52 +36,68 @@
     @Override
     public Object supply() {
         switch (kind) {
-            case 0:
-                // Parses offsets in +HHMM form, such as +0530, without regard to case; a zero
-                // offset uses the text +0000.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
-            case 1: {
-                FileSystemRef fileSystem = Coil.fileSystem;
-                Segments segments = Coil.storage;
-                Path path = segments.resolve("coil3_disk_cache");
-                long size = 10485760L;
-                try {
-                    File file = path.toFile();
-                    // Creates the directory first so StatFs has an existing path to query; a
-                    // missing path makes StatFs throw, and the catch then keeps the 10 MiB
-                    // fallback.
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    StatFs statFs = new StatFs(absolutePath);
-                    long blockCountLong = statFs.getBlockCountLong();
-                    // Takes 2% of the volume's total size (block size × block count), clamped to
-                    // 10,485,760..262,144,000 bytes. For example, 4,000,000,000 bytes gives
-                    // 80,000,000, which is kept, while 64,000,000,000 gives 1,280,000,000, which
-                    // is clamped to 262,144,000.
-                    size = RangeUtils.coerceIn((long) (0.02d * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
-                } catch (Exception e) {
-                }
-                return new DiskCache(size, fileSystem, path);
-            }
-            case 2:
+            case KIND_OFFSET_PARSER:
+                return offsetParser();
+            case KIND_DISK_CACHE:
+                return diskCache();
+            case KIND_JOB_KEY:
                 return new JobKey(0);
-            case 3:
+            case KIND_EXPEDITED_WORK:
                 throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
-            case 4: {
-                SinkWrapper sinkWrapper = new SinkWrapper(new PathBuilder(0, (byte) 0), 1);
-                sinkWrapper.flushStream();
-                FormatBuilders.appendChar(sinkWrapper, '-');
-                sinkWrapper.finishStream();
-                return new Snapshot(StringBuilderUtils.render(sinkWrapper), 2);
-            }
+            case KIND_SNAPSHOT:
+                return snapshot();
             default:
-                // The year takes 4 to 10 digits and needs a sign once it goes past 4 digits
-                // (EXCEEDS_PAD); a literal hyphen and a two-digit month follow.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
+                return yearMonthParser();
         }
+    }
+
+    private static DateTimeFormatter offsetParser() {
+        // Parses offsets in +HHMM form, such as +0530, without regard to case; a zero
+        // offset uses the text +0000.
+        return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
+    }
+
+    private static DateTimeFormatter yearMonthParser() {
+        // The year takes 4 to 10 digits and needs a sign once it goes past 4 digits
+        // (EXCEEDS_PAD); a literal hyphen and a two-digit month follow.
+        return new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
+    }
+
+    private static DiskCache diskCache() {
+        FileSystemRef fileSystem = Coil.fileSystem;
+        Segments segments = Coil.storage;
+        Path path = segments.resolve(DISK_CACHE_DIRECTORY);
+        long size = MIN_DISK_CACHE_SIZE;
+        try {
+            File file = path.toFile();
+            // Creates the directory first so StatFs has an existing path to query; a
+            // missing path makes StatFs throw, and the catch then keeps the 10 MiB
+            // fallback.
+            file.mkdir();
+            StatFs statFs = new StatFs(file.getAbsolutePath());
+            long blockCountLong = statFs.getBlockCountLong();
+            size = diskCacheSize(statFs.getBlockSizeLong() * blockCountLong);
+        } catch (Exception e) {
+        }
+        return new DiskCache(size, fileSystem, path);
+    }
+
+    private static Snapshot snapshot() {
+        SinkWrapper sinkWrapper = new SinkWrapper(new PathBuilder(0, (byte) 0), 1);
+        sinkWrapper.flushStream();
+        FormatBuilders.appendChar(sinkWrapper, '-');
+        sinkWrapper.finishStream();
+        return new Snapshot(StringBuilderUtils.render(sinkWrapper), 2);
     }
 
     public DefaultsSupplier(Object obj, int which) {
         kind = which;
     }
+
+    // Takes 2% of a volume's total size in bytes, clamped to 10,485,760..262,144,000 bytes.
+    // For example, 4,000,000,000 bytes gives 80,000,000, which is kept, while 64,000,000,000
+    // gives 1,280,000,000, which is clamped to 262,144,000.
+    public static long diskCacheSize(long totalBytes) {
+        return RangeUtils.coerceIn((long) (DISK_CACHE_FRACTION * totalBytes), MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+    }
 }
